When the "my live room" screen is left in the back stack and the user comes back, its view is rebuilt, and each rebuild appends two more entries to the page list. The pager then offers four pages (living, ended, living, ended) instead of two, and the extra pages are fresh copies that are not the ones the user saw. The tab labels and indicators are also restyled only in response to a page change or a tap, so a rebuilt view is never brought in line with the page it is showing. The screen should always have exactly two pages, with tabs that match the visible page.

The fragment keeps its child pages in the field listFragment, which is created once with the fragment instance. In initData the living and ended fragments are appended to it unconditionally, and then a new MineViewPagerAdapter is handed to the pager. The adapter's getCount returns listFragment.size(), and getItem returns listFragment.get(position), so the pager's page set is exactly whatever has accumulated in that list.

The problem is how long that list lives compared with initData. A fragment that sits in the back stack keeps its instance, its fields and its child fragment manager, but its view is destroyed in onDestroyView and created again when the user returns. BaseFragment probably calls initView and initData every time it creates the view, because initView has to rebind the views and initData has to give the new ViewPager an adapter. The list, however, is never emptied, so each rebuild adds two more entries.

Concretely: on the first build listFragment starts empty, two fragments are added, getCount is 2, and the pager shows living then ended. After one trip through the back stack the list already holds those two, initData adds a second MineLivingFragment and a second MineEndFragment, and getCount becomes 4. The adapter looks up existing pages in the child fragment manager by tag, so positions 0 and 1 still come back as the original instances, but positions 2 and 3 have no tagged fragment and get the newly created copies. The user can swipe past "ended" into a second "living" and a second "ended" page, and each further rebuild makes the pager two pages longer. The adapter's own comment, which says the count is whatever initData has added, "which is two", is then plainly wrong.

I want the page list built exactly once per fragment instance. The simplest way that fits the existing structure is to fill listFragment only when it is empty. On the first build that gives the same two pages as today. On a rebuild the list already holds the two instances that the child fragment manager knows by tag, so getItem and the tagged lookup agree, and nothing new is created. I also make the field final, since it is never reassigned and the whole point is that this one list outlives the view.

The obvious alternative is to clear the list at the top of initData and then add two new fragments. That also fixes the count, but every rebuild would create two fragments that are never used, because the adapter prefers the tagged instances that are still in the child fragment manager. The list would then hold objects that the pager does not display, and any later code that reaches into listFragment to talk to a page would address the wrong instance. Guarding on emptiness keeps the list and the displayed pages the same objects.

Another alternative would be to move page creation into the constructor or a field initializer. That would work too, but it separates the page order from the adapter setup, and the comment in initData that ties indices 0 and 1 to living and ended would end up far away from the code it describes. Keeping the adds where they are, behind one guard, is the smaller and more readable fix.

The second half of the same symptom is the tab styling. Today the labels and indicators change in two places: onPageSelected has a switch over position that sets the text colours and indicator visibility, and onClick has the same four statements for each tab. Neither runs when the view is first built, so a rebuilt view simply shows whatever styling the layout inflates with, regardless of the page the pager is on. If the pager is sitting on the ended page when the view comes back, nothing forces the tabs to say so.

I fix that by applying the styling for viewPager.getCurrentItem() once, right after the adapter and the page listener are in place. A third copy of the four statements would be one too many, so I move them into a single private selectTab(int position) method, and onPageSelected, onClick and the build step all call it. For a fresh build getCurrentItem() is 0, so the living tab is styled as selected, which matches what a user sees today. If the pager later restores a saved position, that goes through onPageSelected and the listener restyles the tabs from there, because the listener is registered before the sync call.

While consolidating I also drop the viewPager.setCurrentItem(position) calls inside onPageSelected. That callback fires because the pager has already chosen position, so asking it to move there again is redundant and only re-enters the pager while it is still handling the selection. In onClick the setCurrentItem call stays, since tapping a tab is what moves the pager, and it is followed by selectTab with the same index. When the tapped tab is already current the pager does not dispatch onPageSelected, so the direct selectTab call is what guarantees the styling there; when it is not current the styling is simply applied twice with the same result.

selectTab handles only positions 0 and 1 and leaves the tabs untouched for anything else, exactly as the old switch in onPageSelected did. With the list now fixed at two entries the pager cannot report any other position, so that branch is just a safe default rather than a case I expect to hit. The colours stay R.color.mine_living_blue for the selected label and R.color.jssdk_top_back for the other, and the indicators keep the same VISIBLE and GONE pairs, so the appearance of the tabs does not change at all.

Some things stay deliberately as they are. presenter.isExaminePass(uuid) still runs on every build, because the review status can change while the user is on another screen and the routing in stateIntent should react to the current answer. The handler cleanup in onDestroyView, the status handling in showIsExamine, and the create-screen shortcut on topbar_right_tv are untouched. JliveMyLivingActivity constructs this fragment with its no-argument constructor, and nothing about that changes.

I also update the comments that the change would otherwise make false: the field's comment now explains why the list is built once, the comment above the adds names selectTab instead of onPageSelected and onClick as the code that depends on the index order, the comment in onClick no longer describes inline restyling, and the adapter's comment says the count stays two across rebuilds.

A test for this should put the fragment in a host activity, replace it with another fragment while adding the transaction to the back stack, pop the back stack, and then assert that the pager adapter's getCount is 2 and that getItem(0) and getItem(1) are the same instances as before the round trip. A second check should set the pager to page 1, repeat the round trip, and assert that the ended label has the blue colour and view_end is visible while view_living is gone. A third should tap tv_end while already on page 1 and confirm that the styling is unchanged and still correct.

@@ -58,7 +58,11 @@
    */
   private View viewLiving,viewEnd;
   // Fragment集合List
-  private ArrayList<Fragment> listFragment = new ArrayList<>();
+  /**
+   * Filled once per fragment instance. The view can be rebuilt while this fragment sits in the back
+   * stack, and the list must not grow on each rebuild, since the adapter counts its entries.
+   */
+  private final ArrayList<Fragment> listFragment = new ArrayList<>();
   /**
    * Set only when the status is "2", and read later by the delayed runnable in stateIntent.
    */
@@ -105,10 +109,13 @@
     // The answer arrives asynchronously in showIsExamine and may navigate away, while the pager
     // below is still built right away.
     presenter.isExaminePass(uuid);
-    // The order of these adds fixes the page indices, and both onPageSelected and onClick rely on
-    // 0 being living and 1 being ended.
-    listFragment.add(new MineLivingFragment());
-    listFragment.add(new MineEndFragment());
+    // The order of these adds fixes the page indices, and selectTab relies on 0 being living and 1
+    // being ended. initData runs again whenever the view is rebuilt, so the pages are only created
+    // the first time; the child fragment manager still holds the same instances by tag.
+    if (listFragment.isEmpty()) {
+      listFragment.add(new MineLivingFragment());
+      listFragment.add(new MineEndFragment());
+    }
     // The child fragment manager ties both pages to this fragment's lifecycle rather than the
     // activity's.
     MineViewPagerAdapter mineViewPagerAdapter = new MineViewPagerAdapter(getChildFragmentManager());
@@ -123,24 +130,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Repeats the onClick styling so that swiping and tapping a tab leave the labels and
-        // indicators in the same state.
-        switch (position){
-          case 0:
-            viewPager.setCurrentItem(0);
-            tvLiving.setTextColor(getResources().getColor(R.color.mine_living_blue));
-            tvEnd.setTextColor(getResources().getColor(R.color.jssdk_top_back));
-            viewLiving.setVisibility(View.VISIBLE);
-            viewEnd.setVisibility(View.GONE);
-            break;
-          case 1:
-            viewPager.setCurrentItem(1);
-            tvLiving.setTextColor(getResources().getColor(R.color.jssdk_top_back));
-            tvEnd.setTextColor(getResources().getColor(R.color.mine_living_blue));
-            viewEnd.setVisibility(View.VISIBLE);
-            viewLiving.setVisibility(View.GONE);
-            break;
-        }
+        // The pager has already moved to position, so only the labels and indicators follow it.
+        // Swiping and tapping a tab both end in selectTab, which keeps them in the same state.
+        selectTab(position);
       }
 
       @Override
@@ -148,6 +140,9 @@
 
       }
     });
+    // A rebuilt view starts from the layout's default tab styling, so bring it in line with the
+    // page the pager shows now.
+    selectTab(viewPager.getCurrentItem());
   }
 
   @Override
@@ -202,23 +197,39 @@
 
   @Override
   public void onClick(View v) {
-    // tv_living selects page 0 and tv_end selects page 1, and each restyles both tabs. The top-bar
-    // right text opens the create screen.
+    // tv_living selects page 0 and tv_end selects page 1, and each restyles both tabs through
+    // selectTab, also when the tapped page is already current. The top-bar right text opens the
+    // create screen.
     int id = v.getId();
     if (id == R.id.tv_living) {
       viewPager.setCurrentItem(0);
-      tvLiving.setTextColor(getResources().getColor(R.color.mine_living_blue));
-      tvEnd.setTextColor(getResources().getColor(R.color.jssdk_top_back));
-      viewLiving.setVisibility(View.VISIBLE);
-      viewEnd.setVisibility(View.GONE);
+      selectTab(0);
     } else if (id == R.id.tv_end) {
       viewPager.setCurrentItem(1);
-      tvLiving.setTextColor(getResources().getColor(R.color.jssdk_top_back));
-      tvEnd.setTextColor(getResources().getColor(R.color.mine_living_blue));
-      viewEnd.setVisibility(View.VISIBLE);
-      viewLiving.setVisibility(View.GONE);
+      selectTab(1);
     } else if (id == R.id.topbar_right_tv) {
       startActivity(new Intent(getActivity(), JLiveMyCreateActivity.class));
+    }
+  }
+
+  /**
+   * Styles the tab labels and indicators for the given page: 0 marks living and 1 marks ended.
+   * Other positions leave the tabs as they are, since the pager only has those two pages.
+   */
+  private void selectTab(int position){
+    switch (position){
+      case 0:
+        tvLiving.setTextColor(getResources().getColor(R.color.mine_living_blue));
+        tvEnd.setTextColor(getResources().getColor(R.color.jssdk_top_back));
+        viewLiving.setVisibility(View.VISIBLE);
+        viewEnd.setVisibility(View.GONE);
+        break;
+      case 1:
+        tvLiving.setTextColor(getResources().getColor(R.color.jssdk_top_back));
+        tvEnd.setTextColor(getResources().getColor(R.color.mine_living_blue));
+        viewEnd.setVisibility(View.VISIBLE);
+        viewLiving.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -248,7 +259,8 @@
   }
 
   /**
-   * Reads listFragment directly, so the page count is whatever initData has added, which is two.
+   * Reads listFragment directly, so the page count is whatever initData has added, which stays two
+   * however often the view is rebuilt.
    */
   public class MineViewPagerAdapter extends FragmentPagerAdapter {
 
